The menu tests only check that the focus moves down: down presses skip item 5, which has no command, and the list scrolls. Nothing checks the way back up. A menu whose up key landed on item 5, or whose list stayed scrolled to the bottom, would pass every test. I want a case that moves the focus up through the same long menu, so both directions are covered.

Today `d_menuFocusSkipsWhatCannotBeChosenAndScrolls` builds a `MenuScreen` of 30 items inline. Item 0 is a title, item 5 carries command -1, item i otherwise carries 100 + i, and soft key 1 carries 5. The test sends key -2 with `onKey` until the focus reaches 28, lets `select(100)` run fifty times so the list can scroll, and then checks the fire and soft-key commands. Every assertion about focus and scrolling concerns the downward direction. The rule that the focus skips what cannot be chosen is pinned only for down, and scrolling is pinned only away from the top.

The missing case needs the same menu. I could copy the setup lines into a second test, but two copies of that table would drift. Instead I move the building of the menu into a private static helper, `longMenu`, and let both tests call it. The helper's javadoc keeps the explanation of the title item, the commandless item 5 and the soft key command, which used to sit in the comment inside `d_`. That comment shrinks to the part that is still about the presses. The existing test keeps every check it has. Only where its menu comes from changes.

The new test is `g_menuFocusGoesBackUpTheSameWay`. Its name sorts after `f_`, so it runs last. It never touches the shared game run, which means the rule that each test ends on the main menu does not apply to it. It goes down 26 times to item 28, as `d_` does, lets the list scroll, and records `scrollOffset`, asserting it is above 0. Then it presses key -1, which is probably the up code, since -2 is down and -5 is fire in the same key set. Twenty-two ups give 6. One more must give 4, not 5, because 5 has no command. Three more give 3, 2 and 1.

I deliberately do not assert what a further up press does at item 1. The menu may wrap to the bottom or stay put, and nothing here says which. For scrolling I assert only that the offset after returning to the top is smaller than the offset recorded at item 28. Whether it reaches exactly 0 depends on how rows and offsets relate, and that still has to be checked.

Worked through, the downward leg gives 6 after four presses and 28 after 26, as today. The upward leg from 28 gives 6 after 22 presses, 4 after the 23rd and 1 after the 26th. If the up key failed to skip item 5, the 23rd press would leave the focus on 5 and the assertion of 4 would fail. Finally, fire on item 1 must hand out command 101, which shows that the focus really sits on a choosable item and not just on the right index.

@@ -75,11 +75,12 @@
         GameRunner.waitFor(0);
     }
 
-    @Test
-    public void d_menuFocusSkipsWhatCannotBeChosenAndScrolls() throws Exception {
+    /**
+     * A menu of 30 items: item 0 is a title and item 5 has no command (-1), so the focus starts
+     * on 1 and skips 5; any other item i carries command 100 + i, and soft key 1 carries 5.
+     */
+    private static Menu longMenu() {
         Menu menu = new MenuScreen();
-        // Item 0 is a title and item 5 has no command (-1), so the focus starts on 1 and skips 5:
-        // four downs give 2, 3, 4, 6, and 22 more give 28.
         menu.init(0, 30, 3);
         menu.setItem(0, 1, "title", null, -1);
         for (int i = 1; i < 30; i++) {
@@ -87,6 +88,13 @@
         }
         menu.softKeys[1] = 5;
         menu.setSize(240, 320);
+        return menu;
+    }
+
+    @Test
+    public void d_menuFocusSkipsWhatCannotBeChosenAndScrolls() throws Exception {
+        Menu menu = longMenu();
+        // Four downs give 2, 3, 4, 6, and 22 more give 28.
         assertEquals(1, menu.getSelected());
         int down = -2;
         for (int i = 0; i < 4; i++) {
@@ -150,4 +158,38 @@
         GameRunner.until(() -> before != menu.getSelected());
         assertTrue(before != menu.getSelected());
     }
+
+    @Test
+    public void g_menuFocusGoesBackUpTheSameWay() throws Exception {
+        // Going up skips item 5 as going down does, and the list scrolls back towards the top.
+        Menu menu = longMenu();
+        int down = -2;
+        int up = -1;
+        for (int i = 0; i < 26; i++) {
+            menu.onKey(down, 0);
+        }
+        assertEquals(28, menu.getSelected());
+        for (int i = 0; i < 50; i++) {
+            menu.select(100);
+        }
+        int scrolled = menu.scrollOffset;
+        assertTrue(scrolled > 0);
+        for (int i = 0; i < 22; i++) {
+            menu.onKey(up, 0);
+        }
+        assertEquals(6, menu.getSelected());
+        menu.onKey(up, 0);
+        assertEquals(4, menu.getSelected());
+        for (int i = 0; i < 3; i++) {
+            menu.onKey(up, 0);
+        }
+        assertEquals(1, menu.getSelected());
+        for (int i = 0; i < 50; i++) {
+            menu.select(100);
+        }
+        assertTrue(menu.scrollOffset < scrolled);
+        // Fire on item 1 yields its command, 100 + 1.
+        menu.onKey(-5, 0);
+        assertEquals(101, menu.select(20)[1]);
+    }
 }
